Personal notifications can only be turned from stored rows into items, or back, one row at a time, and only through the set's own protected hooks. Code that reads a batch of rows for an account, or holds a list of notifications it wants to write back, has to repeat that conversion itself. If the same id shows up twice it ends up with two entries, even though the set treats the id as the identity of a notification. The set should offer public batch conversion in both directions and a lookup by id. Each should keep exactly one entry per id and the order in which the entries arrive.

The set tells the generic MDataSet how to move between PersonalNotify items and RawPersonalNotify rows. convertRawToItem delegates to PersonalNotify.valueOf and convertItemToRaw delegates to item.toRawPersonalNotify(). getIdOfItem and getIdOfRawItem read the id from either form, createRawItemArray allocates a typed row array, and createDbQuery and createDbUpdate build per-account database helpers. The bean type is Void and the network hooks do nothing, so the only data this set ever handles comes from those rows. That makes the row conversions the heart of the class.

All of those conversions are protected and work on a single element. Any other code that holds a batch has two choices: go through whatever MDataSet does internally, or call PersonalNotify.valueOf in its own loop. That is probably what happens today wherever rows are read directly. Such a loop does not share the set's notion of identity. The set keys everything by the long returned from getIdOfItem and getIdOfRawItem, yet a hand-written loop turns three rows with ids 5, 7 and 5 into three items, two of which stand for the same notification.

I want the set itself to own batch conversion, so that the id rule and the per-row conversion stay in one place. I will add four public methods. toItems takes a list of rows and returns a list of items. toRawItems takes a list of items and returns a row array. indexById returns the items keyed by id. findById returns the item for a given id. Every one of them goes through the existing hooks: convertRawToItem, convertItemToRaw, createRawItemArray, getIdOfItem and getIdOfRawItem. If a subclass or a later change alters how a single row maps, the batch paths follow without further work.

For collapsing duplicates I use a LinkedHashMap keyed by the boxed id. Putting a key that is already present replaces the value but keeps the original insertion position. That gives the behaviour I want: one entry per id, in the order ids are first seen, holding the last version given for that id. I considered a plain HashMap, but it would scramble the order callers pass in. I considered sorting by id, but that invents an ordering the stored rows may not have. I also considered keeping the first occurrence instead of the last. With rows read in storage order and items edited in memory, the later entry is the more recent one, so last-wins is the safer default.

toRawItems goes through indexById first and only then sizes the array with createRawItemArray(byId.size()). That way the array length matches the number of distinct ids, not the raw list length, and no slot is left null. It fills the array in the map's iteration order, so rows come back in the same first-seen order that toItems uses. indexById returns the LinkedHashMap itself typed as a Map, so iteration order is part of what callers get.

findById does not build a map. It walks the list once and remembers the last item whose getIdOfItem equals the requested id, which matches last-wins in the other methods. It returns null when nothing matches, just as Map.get would. I keep it as a plain loop because a caller looking up a single id should not pay for allocating an index.

Edge cases. An empty list gives an empty list from toItems, a zero-length array from toRawItems, an empty map from indexById and null from findById. A null element inside the list fails in getIdOfRawItem or getIdOfItem, the same way it already fails when the set converts that element alone, so I add no separate handling. The id is a primitive long, so boxing it as a map key never yields null. An id of 0 is treated like any other id. Nothing here decides whether 0 is valid, and validate still returns VALID unconditionally, so I leave that alone.

Examples. Take rows with ids 5, 7, 5, where the second row with id 5 carries newer content. Today the only path is per-row conversion, which yields three items. With toItems the result has two items: first the one built from the second id-5 row, sitting in the first slot, then the one for id 7. Feeding those two items to toRawItems gives a RawPersonalNotify array of length 2 in the order 5, 7. findById on that list with 7 returns the id-7 item, and with 9 it returns null.

Nothing existing changes. The overridden hooks keep their bodies, so MDataSet sees exactly what it sees now. The Void bean conversion and both response hooks still return null, and the request hooks still add nothing. The new methods only add public surface. I need ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The class header comment claims the database helpers and the two row conversions carry all the data, which remains true, but it should now also mention the batch conversions so the summary stays complete. I write explicit generic type arguments rather than relying on the diamond, to stay safe with the Java level the Android build probably targets.

A test should pin down three things: duplicate ids collapse to the last value at the first position, toRawItems returns an array whose length equals the number of distinct ids and whose order matches toItems, and findById returns null for a missing id and the last match for a repeated one. An empty-input case covers all four methods.

@@ -3,7 +3,9 @@
  * PersonalNotify items and RawPersonalNotify rows, id lookups for both forms, and per-account
  * database query and update objects. The bean type is Void: the bean conversion and both response
  * hooks return null, and both request hooks add nothing. The database helpers and the two row
- * conversions carry all the data this set handles.
+ * conversions carry all the data this set handles. Public batch conversions build on the same row
+ * conversions and id lookups, keeping one entry per id in the order ids are first seen, with the
+ * last entry given for an id winning.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -15,7 +17,10 @@
 import com.welratra.wallet.net.common.MaoAPIRequest;
 import com.welratra.wallet.net.common.MaoAPIResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalNotifySet extends
         MDataSet<PersonalNotify, RawPersonalNotify, Void> {
@@ -35,6 +40,18 @@
         return item.toRawPersonalNotify();
     }
 
+    /**
+     * Converts a batch of stored rows into notifications. Rows sharing an id collapse into one
+     * item built from the last such row, placed where that id was first seen.
+     */
+    public List<PersonalNotify> toItems(List<RawPersonalNotify> raws) {
+        Map<Long, PersonalNotify> byId = new LinkedHashMap<Long, PersonalNotify>();
+        for (RawPersonalNotify raw : raws) {
+            byId.put(getIdOfRawItem(raw), convertRawToItem(raw));
+        }
+        return new ArrayList<PersonalNotify>(byId.values());
+    }
+
     @Override
     protected PersonalNotify convertBeanToItem(Void n) {
         return null;
@@ -43,6 +60,20 @@
     @Override
     protected RawPersonalNotify[] createRawItemArray(int size) {
         return new RawPersonalNotify[size];
+    }
+
+    /**
+     * Converts a batch of notifications into stored rows, one row per distinct id, in the order
+     * ids are first seen. The array length equals the number of distinct ids.
+     */
+    public RawPersonalNotify[] toRawItems(List<PersonalNotify> items) {
+        Map<Long, PersonalNotify> byId = indexById(items);
+        RawPersonalNotify[] raws = createRawItemArray(byId.size());
+        int i = 0;
+        for (PersonalNotify item : byId.values()) {
+            raws[i++] = convertItemToRaw(item);
+        }
+        return raws;
     }
 
     @Override
@@ -63,6 +94,31 @@
     @Override
     protected long getIdOfRawItem(RawPersonalNotify raw) {
         return raw.getId();
+    }
+
+    /**
+     * Indexes notifications by id, keeping the order ids are first seen. When several items share
+     * an id, the last one is kept.
+     */
+    public Map<Long, PersonalNotify> indexById(List<PersonalNotify> items) {
+        Map<Long, PersonalNotify> byId = new LinkedHashMap<Long, PersonalNotify>();
+        for (PersonalNotify item : items) {
+            byId.put(getIdOfItem(item), item);
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the last notification in the list with the given id, or null when none has it.
+     */
+    public PersonalNotify findById(List<PersonalNotify> items, long id) {
+        PersonalNotify found = null;
+        for (PersonalNotify item : items) {
+            if (getIdOfItem(item) == id) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Override
